The retailer suggestion drop-down ends with a fixed "request a store" row, but the adapter reports that every row has the same view type. List recycling therefore mixes the fixed row with ordinary suggestion rows. Cursor rows have to throw away recycled fixed-row views, and the fixed row is inflated again on every request, even when a matching view is offered for reuse. This is wasted work while the list scrolls or the filter updates.

The adapter should tell lists that the fixed row is a different kind of row, so each kind is recycled only into its own positions and reused there. What is shown, where it is shown, and what tapping the fixed row does must stay exactly as they are.

Today the adapter adds one extra position after the cursor rows. For a 3-row cursor, getCount returns 4 and position 3 is the fixed row. Both getView and getDropDownView handle that position by calling getLastSuggestionView. That method always inflates list_item_suggestion_last, sets the title to staticSuggestion and attaches lastItemClickListener. It never looks at convertView. Every other position goes to CursorAdapter. First, though, any recycled view whose id is suggestionLastItemRoot is replaced with null, because such a view comes from the fixed-row layout and cannot be rebound as a cursor row.

The cause of both problems is that the adapter never overrides getViewTypeCount or getItemViewType. A list therefore believes all rows are interchangeable and keeps one pool of scrap views. A scrapped fixed row can be offered to a cursor position, where the id check rejects it. A scrapped cursor row can be offered to the fixed position, where getLastSuggestionView ignores it. Either way a fresh layout is inflated. The id check is a workaround for missing view types rather than a real recycling policy.

Take a filter update as an example. The cursor grows from 3 rows to 5, so the count goes from 4 to 6. The old fixed row at position 3 is probably scrapped and then offered back for position 3, which is now a cursor row. Under the present lines that view is turned into null and list_item_search is inflated. Position 5, the new fixed row, is inflated from scratch as well. With separate view types, getItemViewType(3) is the suggestion type and getItemViewType(5) is the fixed-row type. The list then offers the old fixed-row view to position 5, where it is reused, and offers only cursor-row scrap to position 3.

The direct fix is to declare two view types. getViewTypeCount returns a constant 2, and getItemViewType returns the fixed-row type exactly at the position getView already treats as fixed. I keep that test in one private helper, isStaticSuggestionPosition, which checks for a non-null cursor and a position equal to the cursor's count. getItemViewType, getView and getDropDownView then cannot disagree about which position is the fixed row. If they did disagree, the list would hand a cursor-row view to getLastSuggestionView, or the reverse, and that mismatch is exactly what I am trying to remove.

The view type count must stay constant for as long as a list holds the adapter, because lists size their recycler when the adapter is set. Making it a static constant satisfies that. getItemViewType only ever returns 0 or 1, which is below the count, as required. With no cursor, getItemViewType returns the suggestion type. getCount is 0 in that case, so no list asks anyway.

I considered dropping the id check entirely, since a list that honours view types never offers a fixed-row view to a cursor position. I keep an equivalent check anyway, because a caller that does not go through a list recycler can still pass any convertView it holds. The check now lives in one small static helper, reusableView. It takes convertView and the wanted view type. It returns the view only when its kind matches: a suggestionLastItemRoot id means fixed row, anything else means cursor row. Otherwise it returns null, which makes CursorAdapter or getLastSuggestionView inflate a fresh layout.

For cursor rows this rejects exactly the views the present inline condition rejects, so cursor-row behaviour is unchanged. For the fixed row it accepts a recycled fixed-row view instead of ignoring it. This relies on the root of list_item_suggestion_last carrying the suggestionLastItemRoot id. The existing comment already states that as the way to recognise that layout. I do not invent an id for list_item_search; "not the fixed-row id" is enough to identify a cursor row.

getLastSuggestionView gains a convertView parameter. It asks reusableView for a fixed-row view and inflates only when it gets null. I still set the title and the click listener on every call, even on a reused view. staticSuggestion and lastItemClickListener are both final, so this is cheap and idempotent. It also does not depend on where the recycled view came from, and it keeps the tap behaviour identical: the analytics event first, then onSuggestionClicked. Skipping the rebind would save almost nothing, and it would tie correctness to an assumption about the recycler's history.

getView keeps its existing contract. With no cursor it returns null; I now test that first instead of folding it into a ternary. I carry the existing comment along so it is clear that this path is not reached through normal list requests, since the count is then 0. The fixed position goes to getLastSuggestionView with the convertView. Everything else goes to super.getView with the filtered convertView.

getDropDownView keeps its own slightly different shape. It never checked for a null cursor before, and it still does not. With no cursor, isStaticSuggestionPosition is false, so the call goes to super.getDropDownView exactly as before. The comment stating that it follows the same recycling rule as getView stays true.

A few edge cases matter. With an empty cursor the count is 1 and position 0 is the fixed row. isStaticSuggestionPosition(0) is true because the cursor's count is 0, so getItemViewType and getView agree, as they do today. When the cursor is swapped for one with a different count, the fixed position moves. Because getItemViewType is computed from the current cursor, the recycler looks up scrap by the new position's type and pairs things correctly. A negative or out-of-range position is simply treated as a suggestion position, which matches what getView already did for it.

I deliberately leave getItem and getItemId alone, even though the fixed position has no real row behind it. Changing what they return there is a separate decision that callers such as the auto-complete selection path may rely on. It is not needed for recycling. The filter path, bindView, newView and newDropDownView also stay as they are; only the row-kind bookkeeping and view reuse change. The file header gets one more sentence saying that the fixed row has its own view type and is reused. I keep its other statements, because they remain true.

A test should pin down several things. getViewTypeCount is 2. For a 3-row cursor, getItemViewType returns the suggestion type for positions 0 to 2 and the fixed-row type for position 3. For an empty cursor, position 0 has the fixed-row type.

It should also cover reuse. getView and getDropDownView at the fixed position return the same instance when given a previously returned fixed-row view, with the title still equal to staticSuggestion. Clicking that reused view still records the event and calls the listener. Passing a fixed-row view to a cursor position must yield a newly inflated row, not the fixed-row view. Passing a cursor-row view to the fixed position must yield a fixed-row layout.

@@ -2,7 +2,9 @@
  * Shows retailer name suggestions from a Cursor in a drop-down, followed by one fixed extra row.
  * getCount adds one to the cursor's row count. getView and getDropDownView return the fixed row at
  * the position equal to the cursor's count and otherwise delegate to CursorAdapter, which calls
- * newView and bindView. runQueryOnBackgroundThread builds the cursor for a filter constraint
+ * newView and bindView. The fixed row is reported as a view type of its own, so list recycling
+ * hands it back only for the fixed position, where it is reused instead of being inflated again.
+ * runQueryOnBackgroundThread builds the cursor for a filter constraint
  * through SearchProvider. Tapping the fixed row records an analytics event and then calls the
  * OnSuggestionClickListener.
  */
@@ -34,6 +36,19 @@
 
 public class RequestRetailerSuggestionsAdapter extends CursorAdapter {
 
+    /**
+     * View type of the rows bound from the cursor through newView and bindView.
+     */
+    private static final int VIEW_TYPE_SUGGESTION = 0;
+    /**
+     * View type of the fixed last row inflated from list_item_suggestion_last.
+     */
+    private static final int VIEW_TYPE_STATIC_SUGGESTION = 1;
+    /**
+     * Number of distinct view types; it must not change while a list holds the adapter.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater layoutInflater;
 
     /**
@@ -83,26 +98,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The fixed row gets its own type so that recycled fixed-row views are never offered to cursor
+     * positions and cursor rows are never offered to the fixed position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isStaticSuggestionPosition(position) ? VIEW_TYPE_STATIC_SUGGESTION : VIEW_TYPE_SUGGESTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getCursor() != null && position == getCursor().getCount()) {
-            return getLastSuggestionView(parent);
-        } else {
-            // A recycled view whose id is suggestionLastItemRoot came from the fixed-row layout
-            // and cannot be rebound as a cursor row. Null is passed instead so that newView
-            // inflates list_item_search. With no cursor the count is 0, so this null branch is not
-            // reached through normal list requests.
-            return getCursor() != null ? super.getView(position, convertView == null || convertView.getId() == R.id.suggestionLastItemRoot ? null : convertView, parent) : null;
-        }
+        if (getCursor() == null) {
+            // With no cursor the count is 0, so this branch is not reached through normal list
+            // requests.
+            return null;
+        }
+        if (isStaticSuggestionPosition(position)) {
+            return getLastSuggestionView(convertView, parent);
+        }
+        // A recycled view whose id is suggestionLastItemRoot came from the fixed-row layout and
+        // cannot be rebound as a cursor row. The view types keep such views away from cursor
+        // positions, but a caller that ignores them still gets a freshly inflated list_item_search.
+        return super.getView(position, reusableView(convertView, VIEW_TYPE_SUGGESTION), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (getCursor() != null && position == getCursor().getCount()) {
-            return getLastSuggestionView(parent);
-        } else {
-            // Same recycling rule as getView, applied to the drop-down rows.
-            return super.getDropDownView(position, convertView == null || convertView.getId() == R.id.suggestionLastItemRoot ? null : convertView, parent);
-        }
+        if (isStaticSuggestionPosition(position)) {
+            return getLastSuggestionView(convertView, parent);
+        }
+        // Same recycling rule as getView, applied to the drop-down rows.
+        return super.getDropDownView(position, reusableView(convertView, VIEW_TYPE_SUGGESTION), parent);
     }
 
     @Override
@@ -147,9 +178,37 @@
         return super.runQueryOnBackgroundThread(constraint);
     }
 
+    /**
+     * True for the position right after the last cursor row, where the fixed row sits. Without a
+     * cursor no position qualifies, matching getCount returning 0.
+     */
+    private boolean isStaticSuggestionPosition(int position) {
+        final Cursor cursor = getCursor();
+        return cursor != null && position == cursor.getCount();
+    }
+
+    /**
+     * Returns convertView when it was inflated for the given view type, and null otherwise so that
+     * a fresh view is inflated. Fixed-row views are recognised by their suggestionLastItemRoot id;
+     * every other view is treated as a cursor row.
+     */
+    private static View reusableView(View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        final boolean isStaticSuggestionView = convertView.getId() == R.id.suggestionLastItemRoot;
+        final boolean wantsStaticSuggestionView = viewType == VIEW_TYPE_STATIC_SUGGESTION;
+        return isStaticSuggestionView == wantsStaticSuggestionView ? convertView : null;
+    }
+
     @NonNull
-    private View getLastSuggestionView(@NonNull ViewGroup parent) {
-        final View itemLayout = layoutInflater.inflate(R.layout.list_item_suggestion_last, parent, false);
+    private View getLastSuggestionView(View convertView, @NonNull ViewGroup parent) {
+        View itemLayout = reusableView(convertView, VIEW_TYPE_STATIC_SUGGESTION);
+        if (itemLayout == null) {
+            itemLayout = layoutInflater.inflate(R.layout.list_item_suggestion_last, parent, false);
+        }
+        // Title and listener are set on reused views too, so the row never depends on where the
+        // recycled view came from.
         ((TextView) itemLayout.findViewById(R.id.suggestionLastItemTitle)).setText(staticSuggestion);
         itemLayout.setOnClickListener(lastItemClickListener);
         return itemLayout;
